When a fingerprint request cannot be assembled, the factory fails badly. A missing sensor reader gives a bare NullPointerException that says nothing about the cause. If no configuration exists anywhere (no loaded config, no default, and none on the sensor reader), the factory still builds a request whose config is null everywhere, and it fails later, far from the cause.

Building should stop right away with an IllegalStateException. Its message should name the missing piece, so setup mistakes can be found quickly. The request, its config and its sensor reader must stay exactly as today whenever a usable config exists.

Today `build` picks `loadedConfig` if it is set and otherwise `defaultConfig`. It then makes a new `SensorReader` from `this.sensorReader.sensorManager`, using the chosen config or, when that is null, `this.sensorReader.clientConfig`. The chosen config, which may be null, goes on to the `FingerprintRequest`. None of these steps checks whether it has what it needs, so the two ways this method can go wrong are both silent or cryptic.

The first is a null `sensorReader`. Reading `this.sensorReader.sensorManager` throws a NullPointerException with no message, from inside the factory. The person who wired the dependencies learns only that something was null on a line full of field reads. The factory is built in Kotlin wiring code from many arguments, so passing the wrong thing or a null there is a plausible mistake, and the failure should say which dependency is absent.

The second is the case where all three config sources are null. The code then happily builds a `SensorReader` around a null config and passes a null config to the request. Whatever trips over that later reports it far from the cause. The comments in `build` already spell out this fallback chain, so the one case where the chain runs dry is known. A factory whose whole job is to choose a config should refuse to produce a request with none.

I want to leave the existing fallback alone. The comments state, on purpose, that the request receives the chosen config, and so receives null when both `loadedConfig` and `defaultConfig` are null, while the sensor reader falls back to its own config. It is tempting to have the request fall back to the sensor reader's config too. That would change what the request gets in a case that works today, and the task is about failures, not about the choice of config. So the only new failure is the case where the sensor reader's config is null as well. The request in that partial-fallback case keeps its null config exactly as before.

For the sensor reader I add a small private helper that returns the field or throws an IllegalStateException naming the missing dependency. `build` then reads the sensor manager and the fallback config from that checked local instead of from the field twice. For the config I compute the sensor reader's config into a local first and throw when it is null. The message lists all three sources, so whoever sees it knows that assigning `loadedConfig` or supplying a default would fix it.

I choose IllegalStateException for both because nothing is wrong with an argument to `build`: it takes none. The factory's own state is incomplete. For a null sensor reader this changes the exception type from NullPointerException to IllegalStateException. I doubt anyone catches that NPE on purpose, but the task names the change so callers are warned.

Two examples. Take `loadedConfig` null, `defaultConfig` null and a sensor reader whose `clientConfig` is null. Today the result is a `FingerprintRequest` holding null as its config and a `SensorReader` holding null. With the new lines, `build` throws IllegalStateException saying no client config is available and listing the three null sources. Now take `loadedConfig` null and `defaultConfig` set to some config D. The chosen config is D in both versions, the sensor reader is built with D and the request gets D, with no difference. If instead only the sensor reader has a config S, the new sensor reader gets S and the request gets null, the same as today.

Comments that would become incomplete need updating. The class header gains a sentence about the two failure cases. The doc comment on `build` gains a `@throws` line. The inline comment on the sensor reader notes that building fails when the last fallback is null too. The comment on the request call now notes that the sensor reader's config is known to be non-null by then. The comment on `loadedConfig` stays true as written.

A test should pin down four things. A factory with a null sensor reader throws IllegalStateException, not NullPointerException. A factory with all three configs null throws IllegalStateException. Each message names the missing piece. Setting `loadedConfig` on that same factory makes the next `build` succeed, with `loadedConfig` reaching both the request and its sensor reader. A separate case should keep the partial fallback: `loadedConfig` and `defaultConfig` null but a sensor reader config present still builds, and the request's config is still null.

@@ -4,6 +4,8 @@
  * otherwise the constructor's defaultConfig. A fresh SensorReader is made on each build around the
  * same sensor manager with that config. So a loadedConfig assigned between builds reaches both the
  * next request and its sensor reader. All other dependencies are passed through unchanged.
+ * Building fails with an IllegalStateException when there is no sensor reader, or when
+ * loadedConfig, defaultConfig and the sensor reader's own config are all null.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -54,6 +56,9 @@
 
     /**
      * Builds a new FingerprintRequest from the stored dependencies on every call.
+     *
+     * @throws IllegalStateException if no sensor reader was supplied, or if loadedConfig,
+     *         defaultConfig and the sensor reader's own config are all null
      */
     public final FingerprintRequest build() {
         // The mutable field loadedConfig, when set, takes precedence over the constructor's
@@ -64,15 +69,35 @@
         }
 
         // The sensor reader uses the chosen config, and only when both loadedConfig and
-        // defaultConfig are null does it use the sensor reader's own config.
-        SensorReader configuredSensorReader = new SensorReader(this.sensorReader.sensorManager,
-                config != null ? config : this.sensorReader.clientConfig);
+        // defaultConfig are null does it use the sensor reader's own config. If that is null as
+        // well, there is no config to build with and building fails.
+        SensorReader baseSensorReader = requireSensorReader();
+        ClientConfig sensorConfig = config != null ? config : baseSensorReader.clientConfig;
+        if (sensorConfig == null) {
+            throw new IllegalStateException("Cannot build a fingerprint request: no client config is available"
+                    + " (loadedConfig is null, defaultConfig is null and the sensor reader has no config of its own)."
+                    + " Assign loadedConfig or pass a defaultConfig to the factory.");
+        }
+        SensorReader configuredSensorReader = new SensorReader(baseSensorReader.sensorManager, sensorConfig);
 
         // The argument order differs from the constructor's: fingerprinter comes before
         // signalsProvider here. The config passed on is the chosen one, which is null when both
         // loadedConfig and defaultConfig are null, even though the sensor reader then falls back
-        // to its own config.
+        // to its own config, which by this point is known to be non-null.
         return new FingerprintRequest(this.resolverHolder, this.contentSettingsSource, this.buildInfoSource, this.packageInfoSource, configuredSensorReader, this.userProfileSource, this.packageName,
                 this.fingerprinter, this.signalsProvider, config, this.timestampReader, this.systemSettingsSource, this.fileContentSource, this.mediaDrmDeviceId, this.fingerprinterVersion);
     }
+
+    /**
+     * Returns the sensor reader whose sensor manager every built request reads from, failing with
+     * a message that names the missing dependency instead of a bare NullPointerException.
+     */
+    private SensorReader requireSensorReader() {
+        SensorReader reader = this.sensorReader;
+        if (reader == null) {
+            throw new IllegalStateException("Cannot build a fingerprint request: no sensor reader was supplied"
+                    + " to the client factory, so there is no sensor manager to read from.");
+        }
+        return reader;
+    }
 }
